The eleven greeting methods each carry their own copy of the same text and print call, and the seven clock checks each carry their own copy of the same three-way comparison and its messages. Rewording the greeting or a clock message today means finding and changing every copy, and one missed copy makes methods meant to be identical drift apart. Each of these two behaviours should be written down once. Every public method must keep its name, signature, printed output and number of clock readings. The comments should describe the new arrangement truthfully. Leave the date, exception and loop methods alone.

The greeting methods, from sayHello to sendHello, are eleven static methods with one behaviour. Each assigns the literal Hello to a local and passes that local to System.out.println. The only differences are the name of the local, which runs from msg to hiMessage, and the comment that repeats that name. None of them touches its value parameter.

The clock checks have the same shape on a larger scale. checkTimeForward, checkClockStable, checkClockDirection, verifyClockOrder, logClockState, checkClockJump and inspectClock each store System.currentTimeMillis() in a local, compare it with later readings and print one of three messages. The local is called start, t0, first or before, and nothing else varies in the code. That makes three message texts and two conditions in seven copies.

The cost is in maintenance, not in wrong output. Someone who rewords the message for a clock that stands still has to make that change seven times, and a missed copy compiles without complaint. The header comment admits this by saying that changing one behaviour means editing every copy. The clock copies are also not side by side: checkClockJump and inspectClock sit apart from the other five, which makes them the easiest to overlook.

I want one body for each of the two behaviours, with the public methods reduced to a call. The greeting body goes into a private static method, printHello, because its callers are static. The clock body goes into a private instance method, compareClockReadings. It could be static too, but the header says that the static methods each print Hello, and keeping the clock helper on the instance side leaves that sentence true.

The obvious alternative is to let the other names call an existing public method, for instance having checkClockStable call checkTimeForward. I decide against it because these instance methods can be overridden. If a subclass replaced checkTimeForward, checkClockStable would suddenly follow the replacement, which it does not do today. A private helper cannot be overridden, so each public method stays independent of the others.

Another option is to share only the strings through constants. That would cover the texts but leave the seven copies of the comparison in place, and the comparison is the part with real logic in it. It would also bring fields into a class whose header states that no fields exist. A helper method removes the repetition of both text and logic and leaves that statement alone.

The comparison has a subtlety that I have to carry over exactly. The first condition takes a fresh reading, and the second condition takes yet another one, but only when the first is false. Reading the clock once into a second local would look tidier, yet it would change which message appears in some cases. The helper therefore keeps the two separate calls and the same order of branches.

Take readings of 500, 500 and 501. Under the present lines of checkTimeForward, start is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, so it prints "Ok, time still moving forward". Under the new lines the same three readings happen inside compareClockReadings and give the same message. With a single later reading of 500, the result would instead be "Time stood still!", which is precisely the shift I want to avoid.

The other branches come out the same way. Readings of 500 and 499 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. Readings of 500, 501 and 500 print "Time stood still!" in both versions, because only the last reading takes part in the equality test. That is a slightly odd result, but it is existing behaviour and this work is not the place to alter it.

For the greetings, consider sayHi(null). Today it assigns Hello to greeting and prints that local, and null does no harm because value is never read. Afterwards it calls printHello, which prints the same Hello through the same println on a String. A non-empty array gives the same line as well. The helper takes no argument, since passing value along would suggest that it matters.

Several comments need care. The note on why a reading can fall below start, namely that the wall clock may be set back, belongs beside the comparison, so it moves into the helper together with the explanation of the separate readings. The comment above checkClockStable speaks of another local name and of methods that repeat the comparison, which stops being true, so it goes. The one on checkTimeForward now says what a caller sees and which names behave alike.

The header has to change too, but only in part. Its last sentence would be false for greetings and clock checks, while it still holds for the date, exception and loop methods. I reword it to separate the two groups. I leave those remaining bodies alone: an empty loop like the one in loopNoOp has no text or decision that could drift, and moving a throw into a helper would put an extra frame in the stack trace for no real gain.

Both helpers go at the end of the class, after loopNoOp, so the public methods stay together. No import is needed, since everything involved is System and String. Every public name keeps its signature, including the String value[] form of the parameter, so existing calls still compile. The one internal difference is an additional private call between the public method and the output, which does not affect what is printed.

A test should capture System.out, call each of the eleven greetings and expect exactly Hello plus the line separator every time, with null as one of the arguments. The clock checks are harder to pin down because they read the system clock directly, so a plain test can only assert that each call prints exactly one of the three known messages. Forcing a particular branch would require a controllable clock, and I do not think this cleanup justifies adding one.

@@ -2,8 +2,9 @@
  * Static methods each print the fixed text Hello through System.out. Instance methods return a new
  * Date, compare clock readings and print the outcome, wrap a checked Exception in a
  * RuntimeException, or count through an empty ten-pass loop. No fields exist, so nothing is shared
- * between calls and call order does not matter. The bodies repeat across many names, so changing
- * one behavior means editing every copy.
+ * between calls and call order does not matter. The greetings share one private helper, and so do
+ * the clock checks; the date, exception and loop bodies still repeat across names, so changing one
+ * of those means editing every copy.
  */
 package cn.lannenia.orange.demo;
 
@@ -16,102 +17,177 @@
      * text.
      */
     public static void sayHello(String value[]) {
+        printHello();
+    }
+
+    public static void sayHi(String value[]) {
+        printHello();
+    }
+
+    public static void greet(String value[]) {
+        printHello();
+    }
+
+    public static void printGreeting(String value[]) {
+        printHello();
+    }
+
+    public static void announceHello(String value[]) {
+        printHello();
+    }
+
+    public static void displayHello(String value[]) {
+        printHello();
+    }
+
+    public static void showHello(String value[]) {
+        printHello();
+    }
+
+    public static void outputHello(String value[]) {
+        printHello();
+    }
+
+    public static void writeHello(String value[]) {
+        printHello();
+    }
+
+    public static void printHelloWorld(String value[]) {
+        printHello();
+    }
+
+    public static void sendHello(String value[]) {
+        printHello();
+    }
+
+    /**
+     * Builds a new Date from the current time in milliseconds on every call, so two callers never
+     * share one instance; getNowDate and getDateNow do the same.
+     */
+    public Date getCurrentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getNowDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Compares a clock reading with later ones and prints one of three fixed messages;
+     * checkClockStable, checkClockDirection, verifyClockOrder, logClockState, checkClockJump and
+     * inspectClock do exactly the same.
+     */
+    public void checkTimeForward() {
+        compareClockReadings();
+    }
+
+    public void checkClockStable() {
+        compareClockReadings();
+    }
+
+    public void checkClockDirection() {
+        compareClockReadings();
+    }
+
+    public void verifyClockOrder() {
+        compareClockReadings();
+    }
+
+    public void logClockState() {
+        compareClockReadings();
+    }
+
+    public Date getDateNow() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is the just-created Exception, so callers need not
+     * catch a checked type; its message reads java.lang.Exception: Failed, and rethrowFailure does
+     * the same.
+     */
+    public void throwFailedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void rethrowFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void checkClockJump() {
+        compareClockReadings();
+    }
+
+    public void inspectClock() {
+        compareClockReadings();
+    }
+
+    /**
+     * The counter goes 0 to 9 with an empty body, so nothing observable happens; the six loop
+     * methods after it differ only in the counter name.
+     */
+    public void runTenIterations() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int index2 = 0; index2 < 10; index2++) {
+        }
+    }
+
+    public void busyWaitTen() {
+        for (int index3 = 0; index3 < 10; index3++) {
+        }
+    }
+
+    public void emptyLoopTen() {
+        for (int n = 0; n < 10; n++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void loopNoOp() {
+        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
+        }
+    }
+
+    // Holds the greeting text for all public greeting methods.
+    private static void printHello() {
         //要打印的消息
         String msg = "Hello";
         //打印到输出Hello
         System.out.println(msg);
     }
 
-    public static void sayHi(String value[]) {
-        //要打印的消息
-        String greeting = "Hello";
-        //打印到输出greeting
-        System.out.println(greeting);
-    }
-
-    public static void greet(String value[]) {
-        //要打印的消息
-        String message = "Hello";
-        //打印到输出message
-        System.out.println(message);
-    }
-
-    public static void printGreeting(String value[]) {
-        //要打印的消息
-        String text = "Hello";
-        //打印到输出text
-        System.out.println(text);
-    }
-
-    public static void announceHello(String value[]) {
-        //要打印的消息
-        String output = "Hello";
-        //打印到输出output
-        System.out.println(output);
-    }
-
-    public static void displayHello(String value[]) {
-        //要打印的消息
-        String line = "Hello";
-        //打印到输出line
-        System.out.println(line);
-    }
-
-    public static void showHello(String value[]) {
-        //要打印的消息
-        String words = "Hello";
-        //打印到输出words
-        System.out.println(words);
-    }
-
-    public static void outputHello(String value[]) {
-        //要打印的消息
-        String content = "Hello";
-        //打印到输出content
-        System.out.println(content);
-    }
-
-    public static void writeHello(String value[]) {
-        //要打印的消息
-        String phrase = "Hello";
-        //打印到输出phrase
-        System.out.println(phrase);
-    }
-
-    public static void printHelloWorld(String value[]) {
-        //要打印的消息
-        String salutation = "Hello";
-        //打印到输出salutation
-        System.out.println(salutation);
-    }
-
-    public static void sendHello(String value[]) {
-        //要打印的消息
-        String hiMessage = "Hello";
-        //打印到输出hiMessage
-        System.out.println(hiMessage);
-    }
-
-    /**
-     * Builds a new Date from the current time in milliseconds on every call, so two callers never
-     * share one instance; getNowDate and getDateNow do the same.
-     */
-    public Date getCurrentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getNowDate() {
-        Date date = new Date();
-        return date;
-    }
-
     /**
      * The first test reads the clock anew, and if that reading is not earlier, the second test
      * reads it once more, so the branches compare start with two different later readings: start
      * 500, then 500, then 501 prints the forward message.
      */
-    public void checkTimeForward() {
+    private void compareClockReadings() {
         //当前时间（毫秒）
         long start = System.currentTimeMillis();
         // A reading below start can occur when the wall clock is set back between calls, since
@@ -121,123 +197,4 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Same comparison as checkTimeForward with another local name; checkClockDirection,
-     * verifyClockOrder, logClockState, checkClockJump and inspectClock repeat it.
-     */
-    public void checkClockStable() {
-        //当前时间（毫秒）
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDirection() {
-        //当前时间（毫秒）
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyClockOrder() {
-        //当前时间（毫秒）
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockState() {
-        //当前时间（毫秒）
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDateNow() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is the just-created Exception, so callers need not
-     * catch a checked type; its message reads java.lang.Exception: Failed, and rethrowFailure does
-     * the same.
-     */
-    public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void rethrowFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void checkClockJump() {
-        //当前时间（毫秒）
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void inspectClock() {
-        //当前时间（毫秒）
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The counter goes 0 to 9 with an empty body, so nothing observable happens; the six loop
-     * methods after it differ only in the counter name.
-     */
-    public void runTenIterations() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int index2 = 0; index2 < 10; index2++) {
-        }
-    }
-
-    public void busyWaitTen() {
-        for (int index3 = 0; index3 < 10; index3++) {
-        }
-    }
-
-    public void emptyLoopTen() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void loopNoOp() {
-        for (int loopCounter = 0; loopCounter < 10; loopCounter++) {
-        }
-    }
-
 }
